The application class tracks foreground time only indirectly. It keeps shifting the stored "app_start_time" so that now minus that value gives the foreground time. That figure is wrong whenever it is read while the app is in the background, because it keeps growing until the next start. Components also have no way to react when the whole app comes back from the background or leaves it. Their only option is to poll `isInForeground()`.

The app needs a reliable total of foreground time that stops growing in the background. Components should also be able to subscribe to foreground and background transitions, and be told how long the previous phase lasted.

Today `CommonApp` observes the process lifecycle. `onStop` clears `appInForeground` and records `lastStopTime`. `onStart` sets the flag, records `foregroundStartTime`, and moves "app_start_time" forward by the gap since the last stop, or since the stored start before the first stop. The only public view of this state is the static `isInForeground()`, which the player service uses to decide whether to show a hint.

The weakness lies in what "app_start_time" can express. It is a single timestamp whose meaning depends on the moment it is read. While the app is in the foreground, now minus it is correct. Once `onStop` has run, nothing adjusts it until the next `onStart`, so the same subtraction counts background time as foreground time.

Take the numbers from the comment in `onStart`. The process starts at 1000, comes to the foreground at 5000, stops at 9000 and returns at 20000. A reader at 15000 computes 15000 − 5000 = 10000, although the app was visible for only 4000. The answer is right again only after 20000, when the stored value becomes 16000.

The other gap is notification. Anything that wants to act when the user returns, or when the app goes away, must poll `isInForeground()` and guess how long it has been gone. The application class is the one place that already receives these events and already knows both timestamps. It is the natural owner of a small listener mechanism.

My plan keeps "app_start_time" exactly as it is written today, since other code probably reads it and the stored value should not change meaning. Beside it I keep a running total of finished foreground sessions in a static field. On `onStop` I add the length of the session that just ended. A new static getter returns that total, plus the live session if the app is currently in the foreground.

For that getter, `foregroundStartTime` has to be static, because the static method has no instance. It is private, so nothing outside the class notices. `lastStopTime` can stay an instance field, because only the lifecycle callbacks use it.

For notification I add a public nested `AppVisibilityListener` interface with two callbacks. `onAppForeground` receives how long the app was in the background, and 0 on the first start, because nothing was measured before it. `onAppBackground` receives the length of the foreground session that just ended. The listeners live in a static `CopyOnWriteArrayList`. A listener can then remove itself from inside a callback without breaking the iteration, and registration from another thread cannot corrupt the list. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A matching remove method completes the pair.

I considered deriving the total from "app_start_time" instead of keeping a separate sum. In the background that would mean subtracting from `lastStopTime` rather than from now. That ties the getter to the shifting trick and to the SessionStore entry, which onCreate overwrites after registering the observer. A plain sum is easier to check and does not depend on storage.

I also considered making `isInForeground()` callers switch to listeners. That is not this change's business, so the polling method stays exactly as it is.

I reorder the assignments in both callbacks so the flag flips after the timestamps and the total are consistent. In `onStop`, the session is folded into the total before `appInForeground` becomes false. In `onStart`, `foregroundStartTime` is set before the flag becomes true. A read between the two statements in `onStart` then sees the old consistent state, but a read between them in `onStop` counts the ending session twice. The callbacks run on the main thread, so this is mostly about making the getter correct for a main-thread reader mid-callback, not about full cross-thread atomicity.

Listeners are notified at the end of each callback, after all bookkeeping. A listener that calls the getter therefore sees the updated value. The "app_start_time" branch in `onStart` runs exactly as before, and the listener loop follows it.

With the example timeline, the new lines give these results. At 5000, `onAppForeground(0)` fires. At 9000, `onAppBackground(4000)` fires and the total becomes 4000. A read at 15000 returns 4000 instead of 10000. At 20000, `onAppForeground(11000)` fires. A read at 22000 returns 4000 + 2000 = 6000, which matches what now minus "app_start_time" gives in the foreground.

A test should pin down four things. The getter must stay flat across a background period. It must equal now minus "app_start_time" while in the foreground. The first foreground callback must report 0. A listener registered twice must be called once.

@@ -19,6 +19,8 @@
 
 import app.prefs.SessionStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class CommonApp extends Application implements DefaultLifecycleObserver {
 
     private String logTag = CommonApp.class.getSimpleName();
@@ -27,8 +29,27 @@
 
 
     private static boolean appInForeground;
-    private long foregroundStartTime;
+    // Static so that getForegroundTime() can read the running session without an instance.
+    private static long foregroundStartTime;
     private long lastStopTime;
+    // Foreground time of all finished sessions; the running session is added on read.
+    private static long finishedForegroundTime;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread whenever the whole app moves between foreground and background.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or 0 on the first start.
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * @param foregroundMillis how long the session that just ended was in the foreground.
+         */
+        void onAppBackground(long foregroundMillis);
+    }
 
     public CommonApp() {
         super();
@@ -47,14 +68,23 @@
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
+        lastStopTime = System.currentTimeMillis();
+        long sessionMillis = lastStopTime - foregroundStartTime;
+        // Fold the session in before clearing the flag so getForegroundTime() never drops it.
+        finishedForegroundTime += sessionMillis;
         appInForeground = false;
-        lastStopTime = System.currentTimeMillis();
+
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(sessionMillis);
+        }
     }
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        foregroundStartTime = System.currentTimeMillis();
         appInForeground = true;
-        foregroundStartTime = System.currentTimeMillis();
+        // Nothing is measured before the first stop.
+        long backgroundMillis = 0 != lastStopTime ? foregroundStartTime - lastStopTime : 0;
 
         // Moves "app_start_time" forward by the time spent in the background (or before the first
         // start), so now minus it gives only the foreground time.
@@ -69,6 +99,10 @@
         }
         else {
             SessionStore.getInstance().put("app_start_time", foregroundStartTime);
+        }
+
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(backgroundMillis);
         }
     }
 
@@ -101,6 +135,25 @@
         return appInForeground;
     }
 
+    /**
+     * Total time the app has spent in the foreground since the process started, including the
+     * running session. Unlike now minus "app_start_time", it does not grow while in the background.
+     */
+    public static long getForegroundTime() {
+        if (appInForeground) {
+            return finishedForegroundTime + System.currentTimeMillis() - foregroundStartTime;
+        }
+        return finishedForegroundTime;
+    }
+
+    public static void addVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public static Context getContext() {
         return appContext;
     }
